Venues that are already loaded should stay on screen when they load again. Today every Empty state hides the list and shows only the progress view, even if the adapter still holds venues from an earlier Content state, so a user who is reading the list loses it until the next result. The list should stay in that case, also after the fragment's view has been rebuilt. A first load, and loading after an error, still show progress. The kept adapter should also stop holding on to the RecyclerView of a destroyed view.

handleUiState maps each state directly to three visibility flags. Content fills venuesAdapter and shows rvVenues, Error shows levError with the message, and Empty hides both and shows progressView. Empty means loading here, and the branch treats every load alike: it does not ask whether there is already something worth looking at.

The cause is that the Empty branch ignores what came before it. Its own comment says that the adapter keeps its previous items, so the venues are still in memory and still bound to the list. Only the line that sets rvVenues.isVisible to false takes them away from the user. Nothing has to be fetched or cached to fix this, because the data is already in the right place.

Whether Empty follows Content often depends on the view model, which probably publishes Empty at the start of each load. I don't need to settle that, because the fragment is what decides how a loading state looks. If a second load never happens, the new rule never applies and the screen behaves as it does now.

Take the sequence Content with three venues, then Empty. Under the present lines the adapter has three items after Content and the list is visible, then Empty leaves the three items in place, hides the list and shows progress alone. Under the new lines, Empty finds that the list was the last part shown and that itemCount is 3, so it selects the list again and progressView stays hidden.

Now take a fresh fragment that receives Empty first. The remembered part starts as PROGRESS and the adapter has no items, so the progress view is chosen, exactly as today. The same holds for Content with no venues followed by Empty: the list was the last part shown, but itemCount is 0, and keeping a blank area on screen would tell the user less than the progress view does.

The error case needs the remembered part and not only the item count. After Content with three venues, then Error, then Empty, the adapter still has three items, but the user is looking at an error. Bringing old venues back at that moment would look as if the load had already succeeded. With the last shown part being ERROR, Empty selects progress, which is also what the present code does.

I could read rvVenues.isVisible instead of keeping a field, but that breaks when the view is rebuilt. A new view starts with whatever visibility the layout gives it, which says nothing about what the user saw before. A field on the fragment lives exactly as long as venuesAdapter does, so the two facts that the decision combines always belong together.

That also means the visibilities have to be applied every time, even when the chosen part equals the remembered one. After a rebuild the remembered part can be LIST while the new views have never been touched. For that reason showOnly sets all three flags on each call and has no early return. It also keeps the guarantee that exactly one of the three views is visible, now in one place and not spread over nine assignments.

Relying on the adapter across view rebuilds brings up a second weakness in the same spot. venuesAdapter is a lazy property of the fragment, and onViewCreated assigns it to rvVenues. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. When the fragment goes on the back stack, its view is destroyed but the fragment and the adapter remain, so the old RecyclerView and its view tree stay reachable.

For example, when the user leaves the list and comes back once, the present code ends up with one adapter observed by two RecyclerViews, the destroyed one and the current one, and any change notification from the adapter reaches both. With the release in place, the old RecyclerView drops its adapter as its view lifecycle ends, and only the current one is registered after the return.

Creating a new adapter for each view would also avoid this, but it would discard the items, and those are what lets the list stay visible when a rebuilt view first receives Empty. An empty adapter could also cost the scroll position, because a RecyclerView that is laid out without items gives up its restored state. Keeping the adapter and detaching it fits both needs.

The release runs from an observer on the view lifecycle, not from onDestroyView. Fragments send ON_DESTROY to the view lifecycle before they call onDestroyView, and the viewBinding delegate probably clears its binding on that same event, so reading viewBinding in onDestroyView may be too late. Passing the RecyclerView to the observer as a parameter removes the dependency on that order. The fragment saves its view state before the view is destroyed, so setting the adapter to null there doesn't affect the scroll position.

There is one trade-off to accept. While a repeated load is running, nothing on screen says so, and the venues stay clickable. Showing progressView over the list might be an answer, but it depends on how the layout stacks the two, and it would end the rule that one view shows at a time. A click on a listed venue still goes through viewModel::onVenueClick as before. Content and Error keep their present results, and the fragment is still created through newInstance with an event id, so the navigation code needs no change.

A test should pin down the sequences rather than single states: Content with venues then Empty keeps the list, Empty alone shows progress, Content without venues then Empty shows progress, and Content then Error then Empty shows progress. One more test should destroy and rebuild the view after Content, deliver Empty, and expect the list with its items. That same test can hold on to the first RecyclerView and check that its adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the venues of one special event in a list, with a toolbar back button, and switches
- * between the list, an error view and a progress view. The event id travels in the fragment
+ * between the list, an error view and a progress view. Venues that are already listed stay on
+ * screen while they load again. The event id travels in the fragment
  * arguments, so it is set by newInstance and read in onAttach to build the injection component.
  * Injection must finish before viewModel is first read, because the view model's factory is the
  * injected field. The view then collects UI states from the view model. Venue clicks and back
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,18 @@
     /**
      * Lazy, so the adapter and the bound viewModel::onVenueClick are created in onViewCreated,
      * after onAttach has injected the factory.
+     *
+     * It lives as long as the fragment, so its items are still there when the view is rebuilt.
+     * Each view has to let go of it when destroyed, see releaseAdapterWithView.
      */
     private val venuesAdapter by lazy { VenueAdapter(viewModel::onVenueClick) }
+
+    /**
+     * The part of the screen that was shown last. It is kept in the fragment, next to the adapter,
+     * and not read from the views, because a rebuilt view starts with the visibilities of the
+     * layout.
+     */
+    private var shownPart: ScreenPart = ScreenPart.PROGRESS
 
     /**
      * The factory lambda runs on the first access to viewModel, so viewModelFactory must already
@@ -66,6 +78,7 @@
         super.onViewCreated(savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         viewBinding.rvVenues.adapter = venuesAdapter
+        releaseAdapterWithView(viewBinding.rvVenues)
         viewBinding.rvVenues.addItemDecoration(
             SpacingItemDecoration(
                 spacing = resources.getDimensionPixelSize(DimenRes.space_8),
@@ -106,36 +119,68 @@
         }
     }
 
+    /**
+     * Detaches the adapter when the current view is destroyed. The adapter outlives the view and
+     * would otherwise keep the old RecyclerView registered as an observer, and so in memory.
+     * The RecyclerView is passed in, so the binding is not needed at that point.
+     */
+    private fun releaseAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
     private fun onNavigationClick(view: View) {
         viewModel.onBackClicked()
     }
 
     private fun handleUiState(uiState: VenuesUiStateModel) {
-        // Every branch sets the visibility of the error view, the list and the progress view, so
-        // exactly one of them shows for any state.
         when (uiState) {
             is VenuesUiStateModel.Content -> {
                 venuesAdapter.setItems(uiState.items)
-                viewBinding.levError.isVisible = false
-                viewBinding.rvVenues.isVisible = true
-                viewBinding.progressView.root.isVisible = false
+                showOnly(ScreenPart.LIST)
             }
 
             is VenuesUiStateModel.Error -> {
-                viewBinding.levError.isVisible = true
+                showOnly(ScreenPart.ERROR)
                 viewBinding.levError.setError(uiState.message)
-                viewBinding.rvVenues.isVisible = false
-                viewBinding.progressView.root.isVisible = false
             }
 
-            // Empty means loading here: only the progress view shows, and the adapter keeps its
-            // previous items.
-            VenuesUiStateModel.Empty -> {
-                viewBinding.levError.isVisible = false
-                viewBinding.rvVenues.isVisible = false
-                viewBinding.progressView.root.isVisible = true
-            }
+            // Empty means loading here, and the adapter keeps its previous items.
+            VenuesUiStateModel.Empty -> showOnly(partWhileLoading())
         }
+    }
+
+    /**
+     * Loading keeps the list if it was shown last and has venues in it. On the first load, after
+     * an error and after an empty list there is nothing to keep, so the progress view shows.
+     */
+    private fun partWhileLoading(): ScreenPart =
+        if (shownPart == ScreenPart.LIST && venuesAdapter.itemCount > 0) {
+            ScreenPart.LIST
+        } else {
+            ScreenPart.PROGRESS
+        }
+
+    /**
+     * Sets the visibility of the error view, the list and the progress view, so exactly one of
+     * them shows. All three are set even if the part is unchanged, because the view may be new.
+     */
+    private fun showOnly(part: ScreenPart) {
+        shownPart = part
+        viewBinding.levError.isVisible = part == ScreenPart.ERROR
+        viewBinding.rvVenues.isVisible = part == ScreenPart.LIST
+        viewBinding.progressView.root.isVisible = part == ScreenPart.PROGRESS
+    }
+
+    private enum class ScreenPart {
+        LIST,
+        ERROR,
+        PROGRESS
     }
 
     companion object {
